The service visit screen gives no direct way to reload what it shows. Pull-down refresh is switched off on the list, and the page shown when a range has no rows does nothing when tapped. Someone watching today's visits therefore has to pick a tab or a calendar range again just to see new ones. Let people pull down to reload the range currently loaded, and tap the empty page to try that same range again. The range must not change. A reload starts again from the first page, and pulling up still loads more.

The need shows in the set-up of the refresh layout. It calls setEnableRefresh(false), and the comment above it says that only a tab change or a calendar pick reloads from page 1. The screen counts visits, and for today's range that count can move while the screen is open. A reader who wants the newest rows has to act as though they were choosing a range, which is an odd way to ask for the same thing again.

The empty page is a second dead end. Both updateServiceCountList and notResultData clear layout_cotent, hide recyclerview and add a page with the text "还没有相关数据~". Nothing in those lines attaches any action to that page. It also probably appears after failures as well as after real empty results, since the comment in notResultData speaks of a failed later page. A short network problem on page 1 then looks like a range without visits, with no retry on offer.

I treat these as one feature: reload the current range in place, from whichever of the two states is on screen. Pull-down alone would probably not be enough. With recyclerview hidden, whether the gesture still works depends on where layout_cotent sits in the layout, and that has to be checked on a device. A tap on the empty page does not depend on it.

For the request itself, requstData already does what is wanted. It sets page to 1 and is the same route a range change takes. The new onRefresh calls it and does not touch dateType or the day strings, so the range stays as it was. A separate reload path would only repeat that reset and could drift from it later.

That choice also settles a subtle case. If someone opens the calendar and closes it without completing a range, dateType probably still holds the earlier value, because it should become 4 only once a range is chosen. A pull-down should then reload the range whose data is on screen, and it does, because onRefresh never consults the tab strip. Reading the selected tab instead would risk asking for a custom range that has no days.

Next is when to close the header spinner. One option is to close it from the two response callbacks, which shows progress for as long as the request runs. That relies on every request ending in one of them, and I would have to confirm it in the presenter. I prefer to call finishRefresh right after sending the request, as the footer is handled when pulling up. The cost is a brief spinner; the gain is that a request that never answers cannot leave it turning.

The toggle between list and empty page exists twice, with the same statements in the same order. The tap has to work after both callbacks, so adding it in place means writing the listener twice, with a good chance that one copy is forgotten later. I move the toggle into a private showListOrEmptyPage and call it from both. The text, the icon and the visibility changes stay as they are, and removeAllViews still runs before a new page is added, so pages do not stack.

The listener could instead go on layout_cotent once during set-up, which would make the whole container a target. I attach it to the page itself, so the action lives and dies with the thing it belongs to and the helper tells the full story of the empty state. getNotResultPage probably returns a plain view with no click handling of its own. That is worth a quick check, because my listener would replace any it had.

One detail in updateServiceCountList matters more once reloading is easy. On page 1 it clears orderList without telling the adapter at that point, and the later notification happens only when rows come back. A list on show that reloads to nothing would leave the adapter unaware that its rows are gone. The list is hidden straight afterwards, so this is probably harmless today, but I would rather notify on the clear, as notResultData already does for page 1. When rows do come back, the adapter is notified twice in a row, which costs little.

Take a reader with 20 rows loaded, so page is 2. Under the present lines a downward pull does nothing, because refresh is disabled, and the 20 rows stay however old they are. Under the new lines the pull sets page to 1 and asks again. If the answer holds 10 rows, the old 20 are cleared and those 10 are shown. Someone deep in the list goes back to one page, which is what a range change does too.

Now take a range that answers with no rows. Today orderList.size() is 0, the empty page appears, and tapping it has no effect. With the new lines the same page appears with the same wording, and a tap sends page 1 for the same range. If 3 rows come back, orderList.size() is 3, so layout_cotent becomes GONE and recyclerview becomes VISIBLE. If none come back, the old page is removed and a fresh one with its own listener takes its place.

There are two limits I accept. A reload that ends in notResultData on page 1 empties the list even if good rows were showing, because that callback gives no sign of whether it means failure or no data. The tap at least makes this recoverable with one touch. Also, page is a field rather than part of the response, so a late answer to an earlier page can be taken for page 1 after a pull-down. A range change has the same exposure, and curing it means changing what the presenter hands back.

Callers are not affected. BStoreFagment starts ServiceCountActivity with a bundle, and a Robolectric test builds it with extras; neither needs to pass anything new. The class gains OnRefreshListener beside OnLoadMoreListener, from the same library package, which adds a public onRefresh and takes nothing away. Enabling refresh explicitly, rather than just dropping the call that disables it, keeps the result independent of any attribute in the layout file.

A test should pin down three things. Calling onRefresh should request page 1 with the current dateType and day strings, even after a second page has loaded. An empty answer should leave exactly one child in layout_cotent, and clicking it should send that same request. A reload from several rows to none should leave the adapter with no items and recyclerview hidden. The feel of the gesture, above all on the empty page, is better judged by hand.

@@ -33,12 +33,13 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 //服务人次
-public class ServiceCountActivity extends BaseActivity<ServicePrecenterCompl> implements OnLoadMoreListener, ServiceContacts.IServiceContactsView {
+public class ServiceCountActivity extends BaseActivity<ServicePrecenterCompl> implements OnLoadMoreListener, OnRefreshListener, ServiceContacts.IServiceContactsView {
 
 
     private TabLayout         mTabLayout;
@@ -90,8 +91,10 @@
         refreshlayout.setEnableHeaderTranslationContent(true);//是否下拉Header的时候向下平移列表或者内容
         refreshlayout.setEnableFooterTranslationContent(true);//是否上拉Footer的时候向上平移列表或者内容
         refreshlayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is off, so only a tab change or a calendar pick reloads from page 1.
-        refreshlayout.setEnableRefresh(false);
+        // Pulling down reloads the current range from page 1, as a tab change or a calendar pick
+        // does for a new range.
+        refreshlayout.setEnableRefresh(true);
+        refreshlayout.setOnRefreshListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -181,7 +184,19 @@
     }
 
     /**
-     * Each range change resets to page 1, so the response clears the old rows.
+     * Pulling down asks for the current range again. dateType and the custom day strings are left
+     * as they are, so neither the tab nor the chosen days have to be picked again.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requstData();
+        // The header spinner is closed at once, as onLoadMore does with the footer, so a request
+        // that never answers cannot leave it turning.
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Each range change and each reload resets to page 1, so the response clears the old rows.
      */
     private void requstData() {
         page = 1;
@@ -214,6 +229,9 @@
         // response.
         if (page == 1) {
             orderList.clear();
+            // A reload can empty a list that is on show, and the adapter refresh below is skipped
+            // when no rows come back, so the adapter is told about the clear here.
+            orderAdapter.notifyDataSetChanged();
         }
         if (data != null) {
             if (dateType == 4) {
@@ -239,17 +257,7 @@
         }
 
 
-        // removeAllViews keeps repeated empty results from stacking several no-result pages in the
-        // container.
-        if (orderList.size() <= 0) {
-            layout_cotent.removeAllViews();
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
-        } else {
-            layout_cotent.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyPage();
     }
 
     @Override
@@ -263,11 +271,29 @@
             // already shown.
             tv_service_count.setText("");
         }
+        showListOrEmptyPage();
+    }
+
+    /**
+     * Shows the list when it has rows, and otherwise an empty-result page that reloads the current
+     * range when it is tapped.
+     */
+    private void showListOrEmptyPage() {
         if (orderList.size() <= 0) {
+            // removeAllViews keeps repeated empty results from stacking several no-result pages in
+            // the container.
             layout_cotent.removeAllViews();
             layout_cotent.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
+            View emptyPage = getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~");
+            // The list is hidden in this state, so the page itself offers the reload.
+            emptyPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requstData();
+                }
+            });
+            layout_cotent.addView(emptyPage);
         } else {
             layout_cotent.setVisibility(View.GONE);
             recyclerview.setVisibility(View.VISIBLE);
